The string ID holder gives its values in two different ways. Most fields get their number at the declaration, but twelve are blank finals that are filled in later by a static initializer. One field also sits out of order at the bottom of the list. Anyone who checks or updates a value has to look in two places. The mixed form also means some IDs are compile-time constants and some are not, for no reason. Every ID should be declared the same way, in one place, and in value order.

Today the class declares most of its IDs with a literal, for example abc_action_bar_home_description = 2131755009. A second group is declared blank. That group is abc_action_bar_up_description, the nine abc_menu_*_shortcut_label fields, abc_prepend_shortcut_label and abc_searchview_description_search, and all of them are assigned in the static block at the end. Two javadoc comments spell out the consequence. The literal fields are compile-time constants that get inlined into users. The blank ones are read at run time. A third comment says that abc_activity_chooser_view_see_all is declared away from its neighbours but that this changes nothing.

Nothing in the class needs the split. Every value in the static block is a plain integer literal. None is computed, none depends on another field, and none needs the deferred initialization a static block exists for. So the static block duplicates the declaration list. Each of those twelve names appears twice, and the reader has to match a declaration to its assignment by name to learn the value. The misplaced field makes it worse: the values run in sequence, but 2131755013 appears after 2131755035, so a reader scanning for gaps or duplicates is misled.

I'll give every field its literal at the declaration and delete the static block along with its comment. I'll move abc_activity_chooser_view_see_all up between abc_action_mode_done (2131755012) and abc_activitychooserview_choose_application (2131755014). The declaration list is then the single source of truth and reads in strictly ascending order, from 2131755009 up to search_menu_title at 2131755355 and status_bar_notification_info_overflow at 2131755370. The two javadoc comments that describe the two declaration styles become false, so I'll replace them with one comment above the first field. It will say every field is a compile-time constant and the fields are in ascending value order. The note about the out-of-place field goes away with the field's old position.

The code suggests another option: keep the static block and make it the only place values live, turning every field into a blank final. That moves in the wrong direction. It makes the static block longer, it loses the constant property for the fields that have it, and it still splits each ID across two lines. Giving every field its literal inline removes lines instead of adding them and matches how the majority of the class is already written.

Values do not change. Take abc_menu_ctrl_shortcut_label. Today it is declared blank and set to 2131755018 in the static block. After the change it is declared as 2131755018 directly, and any reader of the field gets 2131755018 as before. abc_activity_chooser_view_see_all is 2131755013 before and after; only its position in the source moves. Declaration order has no effect on the values, as the removed comment itself says.

Callers will see one difference, and it is intended. The twelve formerly blank fields become compile-time constants. Code that uses them can now put them in switch case labels and annotation arguments, which a blank final does not allow. Their values will also be inlined into users at compile time, as already happens for the other fields. Existing code that reads them keeps compiling and gets the same numbers. The existing comment above the first field already says that changing a literal-initialized value needs users to be recompiled, and that will now hold for all fields. The class-level comment that nothing changes these values after initialization stays true.

A test should check that each of the twelve fields still has its old value: abc_action_bar_up_description is 2131755010, abc_menu_alt_shortcut_label through abc_menu_sym_shortcut_label are 2131755017 through 2131755025, abc_prepend_shortcut_label is 2131755026 and abc_searchview_description_search is 2131755030. A further check could use one of them as a switch case label, which only compiles once it is a constant. A reflection check that the declared fields come in ascending value order would guard the ordering the new comment promises.

@@ -6,61 +6,37 @@
 
 public final class SupportStringIds {
   /**
-   * Fields given a literal at their declaration are compile-time constants, so the compiler copies
-   * the number into every class that uses them, and changing one means recompiling those users.
+   * Every field is given a literal at its declaration, so each is a compile-time constant: the
+   * compiler copies the number into every class that uses it, and changing one means recompiling
+   * those users. Fields are declared in ascending order of value.
    */
   public static final int abc_action_bar_home_description = 2131755009;
-  /**
-   * Fields declared without a value are assigned exactly once in the static block below; they are
-   * not compile-time constants, so code that uses them reads the field at run time.
-   */
-  public static final int abc_action_bar_up_description;
+  public static final int abc_action_bar_up_description = 2131755010;
   public static final int abc_action_menu_overflow_description = 2131755011;
   public static final int abc_action_mode_done = 2131755012;
+  public static final int abc_activity_chooser_view_see_all = 2131755013;
   public static final int abc_activitychooserview_choose_application = 2131755014;
   public static final int abc_capital_off = 2131755015;
   public static final int abc_capital_on = 2131755016;
-  public static final int abc_menu_alt_shortcut_label;
-  public static final int abc_menu_ctrl_shortcut_label;
-  public static final int abc_menu_delete_shortcut_label;
-  public static final int abc_menu_enter_shortcut_label;
-  public static final int abc_menu_function_shortcut_label;
-  public static final int abc_menu_meta_shortcut_label;
-  public static final int abc_menu_shift_shortcut_label;
-  public static final int abc_menu_space_shortcut_label;
-  public static final int abc_menu_sym_shortcut_label;
-  public static final int abc_prepend_shortcut_label;
+  public static final int abc_menu_alt_shortcut_label = 2131755017;
+  public static final int abc_menu_ctrl_shortcut_label = 2131755018;
+  public static final int abc_menu_delete_shortcut_label = 2131755019;
+  public static final int abc_menu_enter_shortcut_label = 2131755020;
+  public static final int abc_menu_function_shortcut_label = 2131755021;
+  public static final int abc_menu_meta_shortcut_label = 2131755022;
+  public static final int abc_menu_shift_shortcut_label = 2131755023;
+  public static final int abc_menu_space_shortcut_label = 2131755024;
+  public static final int abc_menu_sym_shortcut_label = 2131755025;
+  public static final int abc_prepend_shortcut_label = 2131755026;
   public static final int abc_search_hint = 2131755027;
   public static final int abc_searchview_description_clear = 2131755028;
   public static final int abc_searchview_description_query = 2131755029;
-  public static final int abc_searchview_description_search;
+  public static final int abc_searchview_description_search = 2131755030;
   public static final int abc_searchview_description_submit = 2131755031;
   public static final int abc_searchview_description_voice = 2131755032;
   public static final int abc_shareactionprovider_share_with = 2131755033;
   public static final int abc_shareactionprovider_share_with_application = 2131755034;
   public static final int abc_toolbar_collapse_description = 2131755035;
-  /**
-   * Declaration order has no effect on the values; this field sits apart from the other
-   * abc_activity names without changing anything.
-   */
-  public static final int abc_activity_chooser_view_see_all = 2131755013;
   public static final int search_menu_title = 2131755355;
   public static final int status_bar_notification_info_overflow = 2131755370;
-
-  static {
-    // Runs once when the class is initialized, so every blank final field here has its value
-    // before other code can read it.
-    abc_action_bar_up_description = 2131755010;
-    abc_menu_alt_shortcut_label = 2131755017;
-    abc_menu_ctrl_shortcut_label = 2131755018;
-    abc_menu_delete_shortcut_label = 2131755019;
-    abc_menu_enter_shortcut_label = 2131755020;
-    abc_menu_function_shortcut_label = 2131755021;
-    abc_menu_meta_shortcut_label = 2131755022;
-    abc_menu_shift_shortcut_label = 2131755023;
-    abc_menu_space_shortcut_label = 2131755024;
-    abc_menu_sym_shortcut_label = 2131755025;
-    abc_prepend_shortcut_label = 2131755026;
-    abc_searchview_description_search = 2131755030;
-  }
 }
